The trend chart works out where each reading sits while it paints, and it repeats the pressure-to-height arithmetic for every curve and neighbor. The touch test works out the horizontal position again by itself. After new readings are set, a tap that arrives before the next repaint is therefore checked against heights that do not belong to those readings, so it can miss a point or select one by accident. Each point's position should be settled in one place, be right as soon as readings are set, and serve both drawing and tapping. The painted chart must look the same as now.

The data side of this chart has one basic fact to establish for every record: an x, a y for the high pressure and a y for the low pressure. At present that fact has no single owner. draw derives it while painting, writes it into upperPoints and lowerPoints as a side effect after the markers go down, and onTouchEvent then takes the y values from those lists but computes the x again for itself.

The repetition is heavy. The three-band pressure mapping, with its branches for below 60, 60 to 140 and 140 to 180, is written out six times: twice for the single-record case, twice for the current record in the loop and twice for the neighbor at i-1. The horizontal formula, leftMargin plus graphWidth divided by size-1 times a step count, stands in the loop for the current point, again for previousX, and a third time in the touch handler. If anybody moves a band on the axis, six blocks have to move together, and missing one would bend a line away from its marker.

The more interesting consequence is timing. setRecords clears both lists, puts fresh BloodPressViewState objects in them, resets selectedIndex and calls invalidate. Nothing gives those objects a position until the next draw gets to them. invalidate only requests a repaint, so there is a window in which records already holds the new readings while the stored heights are still whatever a fresh state object starts with, which is probably 0.

A concrete case makes that plain. Take six records, a graphWidth of 500 and a gridStep of 60, the figures the existing comments already use. Record 3 sits at x 215, and with a high of 130 its upper point belongs at y 120. Suppose ACTION_DOWN arrives at (215, 120) straight after setRecords. The handler computes hitX as 215, which is right, but y1 is probably 0, so y1 + 60 > 120 is false. With a low of 85 the lower point belongs at 255, yet y2 is equally 0 and fails too. The press misses a point that it is exactly on.

The opposite error exists as well. A press at (215, 20) in the same window satisfies both 0 - 60 < 20 and 0 + 60 > 20, so it counts as a hit on the upper curve of record 3, although nothing of that record belongs there. With positions in place the test becomes 120 - 60 < 20 for the upper curve and 255 - 60 < 20 for the lower one. Both are false, so the press is correctly a miss, and the press at (215, 120) is correctly a hit with popupSide 1.

So I want one method, layoutPoints, that walks the records and fills both lists, with a small pressureToY beneath it that holds the only copy of the band mapping. The lists already have the right shape for this: slot size-1-k belongs to record k, minValue carries the x and maxValue the y. I keep that slot order and those two fields, so no new structure is needed and whatever already reads the lists finds the same thing in them.

I considered extracting only the mapping and leaving the rest of draw alone. That would remove most of the repetition, but the heights would still come into being during painting and the window after setRecords would remain. Having the touch handler compute its own heights next to its own x would close the window, but it would make a second authority on position, which is the very thing that makes this awkward. Computing first and reading everywhere else solves both.

layoutPoints has to run in two places. setRecords calls it once the lists have been rebuilt, which gives taps correct positions straight away. draw calls it again before painting, and that call is not redundant: today draw reads the pressures from records on every pass, so a caller that alters a reading in place and then triggers a redraw sees the new value. It also covers setRecords running before the view has been measured, when gridStep is still 0 and the first layout is meaningless. The cost is one short arithmetic loop per draw, less than the mapping work the present loop does, since neighbors are no longer mapped a second time.

I leave onMeasure out of it. Between a measure and the draw that follows, the lists keep the positions of the last layout, which for a chart that has already been painted is what the user is looking at, and both coordinates then belong to the same size. Calling it there would also need a guard for a view that has no records, because BpTread and BpTreadLandscape each build a second view with mode 0 that probably never gets any.

The mapping itself has to give identical results. 130 still yields 30 + 60 + 10*4*60/80 = 120, and the boundaries stay put: 60 falls in the middle formula, 140 and 180 in the upper one. Above 180 the present code assigns leftMargin as the y, so 181 and 230 both land at 15 where 180 lands at 30. That is an odd use of a horizontal margin, but the task asks for an unchanged picture, so I keep it and say so in the comment on the method.

For the horizontal side I compute the step once, as graphWidth / (size - 1) when there is more than one record and 0 otherwise. A lone record then gets leftMargin + 0, which is the value its special case assigns now, and there is no division by zero. With six records, record 5 lands at 15, record 3 at 215, record 2 at 315 and record 0 at 515, the same as before.

In draw, drawLevelIcon depends on currentX and currentYs being set for its record, so I keep those fields and fill them through a helper, loadCurrentPoint. The neighbor comes from slot size - i, since record i-1 lives at size - 1 - (i - 1). For i = 3 of six that is slot 3, whose x is 315. At i = 0 the previous values must stay as the i = 1 pass left them, so the existing condition around that block stays and the last segment keeps its zero length. The four writes into the lists after drawLevelIcon have no purpose any longer, because the values come from those lists to begin with.

For callers, the signatures stay as they are and both screens go on calling setRecords exactly as they do. One small difference is that the cast of each element to BpData now first happens inside setRecords instead of at the first draw, so a list holding something else would fail earlier. Both screens probably pass genuine BpData objects, so I accept that. The empty-list return in setRecords comes before the rebuild, so layoutPoints is never reached on that path, and draw returns on size 0 before calling it.

A test should measure the view at 640 by 400, set six records and send a down and an up at (215, 120) without drawing, then expect the ProgressCallback to receive 3. The same gesture at (215, 20) should produce no call. A single record tapped at x 15 covers the zero step. Heights for 0, 59, 60, 139, 140, 180 and 181 are worth pinning as well, since the band edges are where a merged mapping is most easily got wrong. Several comments also say that draw fills the lists or that the touch code recomputes x, and those need to tell the new story.

@@ -2,9 +2,10 @@
  * Draws a blood pressure trend chart as a custom view in one of two roles fixed at construction.
  * Mode 0 paints only the mmHg labels and seven grid lines; any other mode plots each record's high
  * and low pressure as two polylines with a translucent band between them and grade marker icons.
- * onMeasure derives the point span and grid spacing that draw uses to map pressures to pixels.
- * setRecords must run before a data-mode view draws, because it sizes the upperPoints and
- * lowerPoints lists that draw fills with each point's screen position. onTouchEvent tests touches
+ * onMeasure derives the point span and grid spacing that layoutPoints uses to map pressures to
+ * pixels. setRecords must run before a data-mode view draws, because it sizes the upperPoints and
+ * lowerPoints lists. layoutPoints fills them with each point's screen position, once when records
+ * are set and again at the start of each data-mode draw. onTouchEvent tests touches
  * against those stored positions; a tap on a point selects that record, notifies the
  * ProgressCallback and redraws, and the popup appears only while showPop is set.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Stays 0 until onMeasure runs, so a draw before measuring puts every grid line, label and
-	 * plotted y at topMargin.
+	 * plotted y at topMargin. Points placed by setRecords before measuring are placed again by the
+	 * next draw.
 	 */
 	private float gridStep = 0;	// vertical spacing between each grid level in pixels
 	
@@ -115,7 +117,8 @@
 	
 
 	/**
-	 * Filled by draw for one record at a time, just before drawLevelIcon reads them.
+	 * Copied from the point lists by loadCurrentPoint for one record at a time, before
+	 * drawLevelIcon reads them.
 	 */
 	private float[] currentYs = new float[3]; // current Y coordinates (1: upper curve, 0: lower curve)
 	/**
@@ -142,8 +145,8 @@
 	 */
 	private int popupSide = 0; // which curve the popup belongs to (1: upper, 2: lower)
 	/**
-	 * Slot k holds record size-1-k: minValue is its x and maxValue its y on the upper curve. draw
-	 * writes them, and the popup and the hit test read them.
+	 * Slot k holds record size-1-k: minValue is its x and maxValue its y on the upper curve.
+	 * layoutPoints writes them, and the curves, the popup and the hit test read them.
 	 */
 	private List upperPoints; // click hit-area coordinates for upper curve points
 	/**
@@ -340,6 +343,50 @@
     }
 	
     
+    /**
+     * Maps a pressure in mmHg to a y pixel, following the unevenly spaced labels: 140 to 180 spans
+     * one band, 60 to 140 spans four bands at 20 mmHg each, and 0 to 60 spans the last band. With
+     * height 400, gridStep is 60, so 130 gives 30 + 60 + 10*4*60/80 = 120, halfway between the 140
+     * and 120 lines. Everything above 180 shares one y, leftMargin.
+     */
+    private float pressureToY(float pressure) {
+	if (pressure < 60) {
+	    return topMargin + 5 * gridStep + (60 - pressure) * gridStep/60;
+	} else if (pressure >= 60 && pressure < 140) {
+	    return topMargin + gridStep + (140 - pressure) * 4 * gridStep /80;
+	} else if (pressure >= 140 && pressure <= 180) {
+	    return topMargin + (180 - pressure) * gridStep /40;
+	}
+	return leftMargin;
+    }
+
+    /**
+     * Writes the screen position of every record into upperPoints and lowerPoints. Slot size-1-i
+     * gets record i, so slot 0 is always the leftmost point; a single record sits at leftMargin.
+     */
+    private void layoutPoints() {
+	int size = records.size();
+	float step = size > 1 ? graphWidth / (size - 1) : 0;
+	for (int i = 0; i < size; i++) {
+	    BpData record = (BpData) records.get(i);
+	    int slot = size - 1 - i;
+	    BloodPressViewState upper = (BloodPressViewState) upperPoints.get(slot);
+	    BloodPressViewState lower = (BloodPressViewState) lowerPoints.get(slot);
+	    upper.minValue = leftMargin + step * slot;
+	    lower.minValue = upper.minValue;
+	    upper.maxValue = pressureToY(record.getHighPressure());
+	    lower.maxValue = pressureToY(record.getLowPressure());
+	}
+    }
+
+    // copies the stored position of the record at index into currentX and currentYs
+    private void loadCurrentPoint(int index) {
+	int slot = records.size() - 1 - index;
+	currentX = ((BloodPressViewState) upperPoints.get(slot)).minValue;
+	currentYs[1] = ((BloodPressViewState) upperPoints.get(slot)).maxValue;
+	currentYs[0] = ((BloodPressViewState) lowerPoints.get(slot)).maxValue;
+    }
+
     // draws the grade marker icons of the record at index on both curves
     private void drawLevelIcon(Canvas canvas , int index ) {
 	// Relies on draw having just set currentX and currentYs for this same index. The record's
@@ -427,8 +474,9 @@
 	}
 
     /**
-     * Stores the list, rebuilds the point lists with one entry per record for each curve, clears
-     * the selection and redraws. An empty list is stored but returns early, leaving the old point
+     * Stores the list, rebuilds the point lists with one entry per record for each curve, places
+     * the points so that taps are tested against the new records at once, clears the selection
+     * and redraws. An empty list is stored but returns early, leaving the old point
      * lists and selection as they were; draw then returns before reading them.
      */
     public final void setRecords(List records) {
@@ -444,6 +492,7 @@
 			BloodPressViewState bp1 = new BloodPressViewState(this, (byte) 0);
 			lowerPoints.add(bp1);
 		}
+		layoutPoints();
 		selectedIndex = -1;
 		invalidate();
     }
@@ -482,98 +531,26 @@
     	if (size == 0) {
     	    return;
     	}
+    	// Placed again on every draw, so the current view size and pressures always count.
+    	layoutPoints();
     	// A single record is drawn as markers only, at leftMargin, with no segment or band.
     	if (1 == size) {
-    	    currentX = leftMargin;
-    	    float tmpY = ((BpData) records.get(0)).getHighPressure();
-    	    // The mapping follows the unevenly spaced labels: 140 to 180 spans one band, 60 to 140
-    	    // spans four bands at 20 mmHg each, and 0 to 60 spans the last band. With height 400,
-    	    // gridStep is 60, so a high of 130 gives 30 + 60 + 10*4*60/80 = 120, halfway between
-    	    // the 140 and 120 lines.
-    	    if (tmpY < 60) {
-    		currentYs[1] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-    	    } else if (tmpY >= 60 && tmpY < 140) {
-    		currentYs[1] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-    	    } else if (tmpY >= 140 && tmpY <= 180) {
-    		currentYs[1] = topMargin + (180 - tmpY) * gridStep /40;
-    	    } else {
-    		currentYs[1] = leftMargin;
-    	    }
-    	    tmpY = ((BpData) records.get(0)).getLowPressure();
-    	    if (tmpY < 60) {
-    		currentYs[0] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-    	    } else if (tmpY >= 60 && tmpY < 140) {
-    		currentYs[0] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-    	    } else if (tmpY >= 140 && tmpY <= 180) {
-    		currentYs[0] = topMargin + (180 - tmpY) * gridStep /40;
-    	    } else {
-    		currentYs[0] = leftMargin;
-    	    }
-    	    
-    	    // Markers are drawn first, then the point lists record where they were placed, for the
-    	    // popup and the hit test.
+    	    loadCurrentPoint(0);
     	    drawLevelIcon(canvas,0);
-    	    ((BloodPressViewState) upperPoints.get(0)).minValue = currentX;
-    		((BloodPressViewState) lowerPoints.get(0)).minValue = currentX;
-    		((BloodPressViewState) upperPoints.get(0)).maxValue = currentYs[1];
-    		((BloodPressViewState) lowerPoints.get(0)).maxValue = currentYs[0];
     	} else {
     	    // Walks from the last record to the first so x grows left to right. With graphWidth
     	    // 500 and six records the step is 100, so record 5 lands at 15 and record 0 at 515.
     	    for ( int i = (size-1); i >= 0; i-- ) {
-        		if ( i == (size-1) ) {
-        		    currentX = leftMargin;
-        		} else {
-        		    currentX = leftMargin + ((graphWidth) / (size-1)) * (size- i - 1 );
-        		}
-        		float tmpY = ((BpData) records.get(i)).getHighPressure();
-        		// Same pressure-to-y mapping as the single-record case, applied to record i.
-        		if (tmpY < 60) {
-        		    currentYs[1] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-        		} else if (tmpY >= 60 && tmpY < 140) {
-        		    currentYs[1] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-        		} else if (tmpY >= 140 && tmpY <= 180) {
-        		    currentYs[1] = topMargin + (180 - tmpY) * gridStep /40;
-        		} else {
-        		    currentYs[1] = leftMargin;
-        		}
-        		tmpY = ((BpData) records.get(i)).getLowPressure();
-        		if (tmpY < 60) {
-        		    currentYs[0] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-        		} else if (tmpY >= 60 && tmpY < 140) {
-        		    currentYs[0] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-        		} else if (tmpY >= 140 && tmpY <= 180) {
-        		    currentYs[0] = topMargin + (180 - tmpY) * gridStep /40;
-        		} else {
-        		    currentYs[0] = leftMargin;
-        		}
+        		loadCurrentPoint(i);
         		// The neighbor i-1 is one step to the right. For i = 0, previousX and previousYs
         		// keep what the i = 1 pass left, which is record 0's own point, so its segment and
         		// band have zero length.
         		if ( i > 0 ) {
-        		    tmpY = ((BpData) records.get(i-1)).getHighPressure();
-        		    if (tmpY < 60) {
-        			previousYs[1] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-        		    } else if (tmpY >= 60 && tmpY < 140) {
-        			previousYs[1] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-        		    } else if (tmpY >= 140 && tmpY <= 180) {
-        			previousYs[1] = topMargin + (180 - tmpY) * gridStep /40;
-        		    } else {
-        			previousYs[1] = leftMargin;
-        		    }
-        		    tmpY = ((BpData) records.get(i-1)).getLowPressure();
-        		    if (tmpY < 60) {
-        			previousYs[0] = topMargin + 5 * gridStep + (60 - tmpY) * gridStep/60;
-        		    } else if (tmpY >= 60 && tmpY < 140) {
-        			previousYs[0] = topMargin + gridStep + (140 - tmpY) * 4 * gridStep /80;
-        		    } else if (tmpY >= 140 && tmpY <= 180) {
-        			previousYs[0] = topMargin + (180 - tmpY) * gridStep /40;
-        		    } else {
-        			previousYs[0] = leftMargin;
-        		    }
-        		    // size - i - 1 + 1 is record i-1's step count. With six records and i = 3 this
-        		    // gives x = 15 + 100*3 = 315, one step right of record 3 at 215.
-        		    previousX = leftMargin + ((graphWidth) / (size-1)) * (size- i - 1 + 1);
+        		    // Record i-1 lives in slot size - i. With six records and i = 3 that is slot 3
+        		    // at x = 315, one step right of record 3 at 215.
+        		    previousX = ((BloodPressViewState) upperPoints.get(size - i)).minValue;
+        		    previousYs[1] = ((BloodPressViewState) upperPoints.get(size - i)).maxValue;
+        		    previousYs[0] = ((BloodPressViewState) lowerPoints.get(size - i)).maxValue;
         		}
         		
         		// Both curves get a segment to the neighbor, drawn before the band and markers so
@@ -596,13 +573,7 @@
     			fillPaint.setAlpha(100);
     			canvas.drawPath(path, fillPaint);
     			
-        		// Slot size-1-i gets record i's x and its y on each curve, so slot 0 is always the
-        		// leftmost point.
         		drawLevelIcon(canvas , i  );
-    			((BloodPressViewState) upperPoints.get(size - 1 - i)).minValue = currentX;
-    			((BloodPressViewState) lowerPoints.get(size - 1 - i)).minValue = currentX;
-    			((BloodPressViewState) upperPoints.get(size - 1 - i)).maxValue = currentYs[1];
-    			((BloodPressViewState) lowerPoints.get(size - 1 - i)).maxValue = currentYs[0];
         	}
     	}
 
@@ -722,20 +693,13 @@
     	    downX = event.getX();
     	    downY = event.getY();
     	    hitFlag = 0;
-    	    // Reads y values from the point lists filled by the last draw, so they match what is
-    	    // on screen.
+    	    // Reads both coordinates from the point lists, which setRecords and draw keep in step
+    	    // with the records, so a tap before the next redraw is tested correctly too.
     	    int size = records.size();
     	    for (int i = 0; i < size; i++) {
 	    		float y1 = ((BloodPressViewState) upperPoints.get(size - 1 - i)).maxValue;
 	    		float y2 = ((BloodPressViewState) lowerPoints.get(size - 1 - i)).maxValue;
-	    		if (records.size() == 1) {
-	    		    hitX = leftMargin;
-	    		} else {
-	    		    // Recomputes record i's x with the same formula draw uses instead of reading
-	    		    // the stored minValue.
-	    		    hitX = leftMargin + ((graphWidth) / (records.size() - 1))
-		    			* (size - 1 - i);
-	    		}
+	    		hitX = ((BloodPressViewState) upperPoints.get(size - 1 - i)).minValue;
 	
 	    		if ((hitX + 60 > event.getX())
 		    		&& (hitX - 60 < event.getX())
